The welfare-label picker on the theme upload screen builds one row per comma-separated piece of the saved "福利标签" string, without filtering. If that string is empty, or holds empty pieces such as ",a", the list shows a blank row, and that row is drawn as selected while nothing is selected. A label listed twice gives two rows that share one selection but are recoloured separately, so after a tap one row shows the wrong state. The picker should list each distinct non-blank label once. A blank label should never count as selected or be written into the theme's label string.

The constructor splits the saved label string on commas and adds every piece to TaoLable as it is. Java's split drops trailing empty pieces but keeps leading and middle ones, and an empty input gives a one-element array holding the empty string. So a saved value of "" produces one row with no text, and ",a" or "a,,b" produces a blank row among the real ones. A repeated label such as "a,a,b" produces two identical "a" rows.

Both shapes clash with the way selection is stored. The selection is only the upload theme's comma-separated string. ifSelected splits that string and looks for an exact match. When nothing is selected the string is "", which splits into [""], so ifSelected("") returns true. The blank row is therefore bound in the blue selected colour on a fresh screen. Tapping it makes the click handler paint it grey and then calls SelectLable, which matches the "" entry, sets Select to true and writes back "". The next bind paints it blue again, so the row can never look unselected.

Duplicates fail differently. Take saved "a,a,b" with an empty theme string. Tapping the first "a" row paints it blue and stores "a". The second "a" row is not rebound, so it stays grey until it scrolls. Tapping that grey row turns it grey, because ifSelected already sees "a", and removes "a" from the string. The first row is left blue with nothing selected. Two rows cannot hold separate states when the stored form is just a set of names.

I think the fix belongs where the rows are built, so each row stands for one distinct, non-blank name. In the constructor I skip pieces whose trim is empty and add a piece only if TaoLable does not already contain it. An empty saved string then gives no rows, and "a,a,b" gives the rows "a" and "b". I rejected deduplicating or recolouring in onBindViewHolder or the click handler. That would leave ghost rows in getItemCount and would need notify calls that the adapter never makes today.

The selection helpers should also stop treating blanks as labels, whatever the row list holds. ifSelected returns false at once for a blank label, so the [""] from an empty selection string can no longer count as a match. In SelectLable, the first loop drops entries whose trim is empty rather than only exact empty strings, and a blank label is never appended. A stored theme string of "a, ,b" toggled with "c" now becomes "a,b,c" where it used to become "a, ,b,c". A blank argument leaves the string unchanged apart from that clean-up. The rejoin after the second split still leaves no trailing comma, because a trailing "," is dropped by split.

I keep trimming limited to the emptiness test. Labels are stored and compared exactly as before, so " b" stays distinct from "b". That keeps the uploaded label strings byte-for-byte the same for every non-blank label. The constructor comment, the header comment and the two method docs describe the old one-row-per-piece and empty-entry rules, so they need to say that blank pieces and repeats are skipped. The adapter's public surface does not change, and the upload screen still calls new Adapter_SelectTaoLable() the same way.

Tests should cover these cases. A saved value of "" gives getItemCount of 0. ",a,,a,b" gives exactly "a" and "b" in that order. ifSelected("") is false when the theme string is "". SelectLable("b") on "a,b" still yields "a". SelectLable("c") on "a, ,b" yields "a,b,c". SelectLable("") on "a" leaves "a". Removing the only label still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists the comma-separated labels saved under the "福利标签" key as tappable rows, coloured blue when
- * selected and grey when not. The selection lives only in the upload theme's comma-separated label
+ * Lists the comma-separated labels saved under the "福利标签" key as tappable rows, each distinct
+ * non-blank label once, coloured blue when selected and grey when not. A blank label is never
+ * selected. The selection lives only in the upload theme's comma-separated label
  * string. ifSelected reads that string and SelectLable rewrites it. A tap recolours its row at
  * once, and binding recolours rows from the same string.
  */
@@ -26,12 +27,19 @@
     List<String> TaoLable=new ArrayList<>();
 
     public Adapter_SelectTaoLable() {
-        // Splitting on commas gives one row per label, and a stored string with no commas gives a
-        // single row.
+        // Splitting on commas gives one row per distinct label, and a stored string with no commas
+        // gives a single row. Empty or blank pieces are skipped, since they would match the empty
+        // selection string, and repeats are skipped, since two rows cannot hold separate states
+        // in a selection that stores only names. An empty stored string gives no rows.
         String lable= MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"福利标签");
         String[] Lable= lable.split(",");
         for(int i=0;i<Lable.length;i++){
-            TaoLable.add(Lable[i]);
+            if(Lable[i].trim().equals("")){
+                continue;
+            }
+            if(!TaoLable.contains(Lable[i])){
+                TaoLable.add(Lable[i]);
+            }
         }
     }
 
@@ -94,9 +102,13 @@
         }
     }
     /**
-     * Returns true only on an exact match with one entry of the stored label string.
+     * Returns true only on an exact match with one entry of the stored label string. A blank label
+     * is never selected, even though an empty stored string splits into one empty entry.
      */
     public boolean ifSelected(String Lable){
+        if(Lable.trim().equals("")){
+            return false;
+        }
         boolean Selected=false;
         String[] str= MyAppliction.Q_UploadingTheme.getTaoLable().split(",");
         for(int i=0;i<str.length;i++){
@@ -108,9 +120,9 @@
         return Selected;
     }
     /**
-     * Toggles the label: the first loop copies every other non-empty entry with a trailing comma,
-     * and the label is appended only if it was absent. For example, "a,b" with "b" becomes "a,"
-     * and then "a", while "a,b" with "c" becomes "a,b,c".
+     * Toggles the label: the first loop copies every other non-blank entry with a trailing comma,
+     * and the label is appended only if it was absent and is not blank. For example, "a,b" with
+     * "b" becomes "a," and then "a", while "a, ,b" with "c" becomes "a,b,c".
      */
     public void SelectLable(String Lable){
         String[] str= MyAppliction.Q_UploadingTheme.getTaoLable().split(",");
@@ -120,12 +132,12 @@
             if(str[i].equals(Lable)){
                 Select=true;
             }else {
-                if(!str[i].equals("")){
+                if(!str[i].trim().equals("")){
                     SelectedTaoLable+=str[i]+",";
                 }
             }
         }
-        if(!Select) {
+        if(!Select&&!Lable.trim().equals("")) {
             SelectedTaoLable=SelectedTaoLable+Lable;
         }
         // Re-splitting drops the trailing empty piece, so the rejoin below leaves no trailing
